The JSON data handler's binding editor accepts any text as the encoding. Whatever is typed into the "Encoding" property is copied straight into the handler properties, so a misspelled or unavailable charset name such as "UTF-99" or "UTF 8" is saved without complaint. The mistake only surfaces later, when the handler tries to read or write JSON with that encoding. The editor should reject an encoding name that is malformed or not supported by the Java runtime, with a message naming the bad value. It should leave the properties untouched when it does so. Unset or empty values should keep working as today.

`synchronizeFromPropertyGroupToBean` first checks that its two arguments have the right types. It then reads the "Encoding" property as a `EncodingProperty` and passes `getValueAsString()` straight to `properties.setEncoding`. Nothing here asks whether the string names a charset. As far as this class is concerned it is a free-form string. The property type may do some checking of its own, but this editor is the last point before the value goes into the bean that the handler later reads from the binding context. A bad name therefore lasts until the handler actually encodes or decodes a payload. That failure is far from the edit that caused it.

The standard library already answers both questions. `java.nio.charset.Charset.isSupported(String)` returns false for a well-formed name the runtime does not provide. It throws `IllegalCharsetNameException` for a name that breaks charset naming rules, for example one containing a space or one that is empty. It throws `IllegalArgumentException` for null. So I need one small private helper that calls `isSupported`, turns both the false result and the illegal-name exception into a `MetadataException`, and lets null and empty strings through untouched.

Why let null and empty through? A fresh `JSONDataHandlerProperties` may well carry no encoding. The round-trip test in the properties test suite builds one with the no-argument constructor and pushes it through both directions. An unset value is copied across as is today, and rejecting it now would break that path. It would also break any saved binding that relies on the handler's default. The empty check also matters for a second reason: without it, an empty string would reach `isSupported` and come back as an "illegal charset name" error, which is the wrong thing to say about a field the user simply left blank.

I considered checking in `synchronizeFromBeanToPropertyGroup` as well, but decided against it. That direction loads existing bean values into the editor. Throwing there would keep someone from even opening a binding whose stored encoding the current runtime lacks, and opening it is the natural way to fix the value. Checking on the way into the bean catches new mistakes and leaves existing data readable. I also decided not to rewrite the value, for example by swapping an alias like "utf8" for the canonical "UTF-8" via `Charset.forName(...).name()`. That would change what ends up in saved bindings even when the user typed something valid. The request is to reject bad names, not to normalise good ones.

The ordering inside the method matters. The value is read into a local and checked first, and only then stored. A rejected encoding therefore leaves the bean exactly as it was, which is the same guarantee the two type checks at the top of the method already give. The type checks stay ahead of the new check, so a wrong bean or group type still produces the same messages as today.

Here are some example values:
- "UTF-8": `isSupported` returns true, and the bean receives "UTF-8" exactly as it does now.
- "UTF-99": this is a legal name that no runtime provides. Today it goes straight into the bean. With the check, `isSupported` returns false and the method throws `MetadataException` with the text `Encoding "UTF-99" is not supported by this Java runtime`. The bean keeps its previous encoding.
- "UTF 8": the space makes it an illegal name, so the message becomes `Encoding "UTF 8" is not a legal charset name`.
- null: copied across exactly as before.

`MetadataException` is already constructed here with a single string, so I do the same. I do not chain the `IllegalCharsetNameException`; the message already names the offending value, which is what the user needs. Two new imports are required, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both belong to the standard library. The Javadoc on `synchronizeFromPropertyGroupToBean` currently says the group's value simply replaces the bean's encoding. That will no longer be true for unsupported names, so the comment has to say when the value is rejected and that the bean is left alone in that case.

A test should cover five things:
- A supported name such as "UTF-8" still round-trips.
- A well-formed but unknown name raises `MetadataException` and leaves the bean's earlier encoding unchanged.
- A name with a space raises `MetadataException` with the illegal-name message.
- An empty or unset encoding still passes through.
- The existing round trip with a default-constructed `JSONDataHandlerProperties` keeps passing. That last one depends on the bean's default encoding being either unset or a standard charset, which is probably the case but still worth confirming against the properties class.

The other methods keep their current behaviour: `createProperties`, `setType`, `isOptional`, `getEditableType`, and the bean-to-group direction. The only behaviour a caller will notice is the new exception for encodings the runtime cannot use.

@@ -16,6 +16,8 @@
 import commonj.connector.metadata.discovery.properties.PropertyGroup;
 
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.namespace.QName;
 
@@ -56,7 +58,9 @@
 
     /**
      * Mirrors the method above: the group's "Encoding" value, taken as a string, replaces the
-     * bean's encoding.
+     * bean's encoding. A non-empty value that is not a legal charset name, or that names a charset
+     * the running Java runtime does not support, is rejected with MetadataException and the bean is
+     * left unchanged. Unset or empty values are copied across as before.
      */
     public void synchronizeFromPropertyGroupToBean(PropertyGroup pg, Object o) throws MetadataException {
         if (!(o instanceof JSONDataHandlerProperties)) {
@@ -68,7 +72,28 @@
         JSONDataHandlerProperties properties = (JSONDataHandlerProperties) o;
         PropertyGroup wtxMapSelectionPG = pg;
         EncodingProperty encodingProperty = (EncodingProperty) wtxMapSelectionPG.getProperty("Encoding");
-        properties.setEncoding(encodingProperty.getValueAsString());
+        String encoding = encodingProperty.getValueAsString();
+        checkEncodingSupported(encoding);
+        properties.setEncoding(encoding);
+    }
+
+    /**
+     * Checks that a non-empty encoding name is a legal charset name supported by the running Java
+     * runtime. Unset or empty values are accepted so they pass through unchanged.
+     */
+    private void checkEncodingSupported(String encoding) throws MetadataException {
+        if (encoding == null || encoding.length() == 0) {
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            throw new MetadataException("Encoding \"" + encoding + "\" is not a legal charset name");
+        }
+        if (!supported) {
+            throw new MetadataException("Encoding \"" + encoding + "\" is not supported by this Java runtime");
+        }
     }
 
     public boolean isOptional() {
